AutoLayout only knows the tab visibility it was given when each tab was added. If a screen shows or hides a tab later, the visible count, shared weights and first visible tab go stale, so the remaining tabs keep the wrong width and the fallback can click a hidden tab. Let callers show or hide an added tab at any time, before or after layout, with all three kept correct. After layout, if the checked tab is hidden, select the first visible one. Ignore tabs that were never added. Group indexes and existing calls must behave as before.

AutoLayout keeps three facts that depend on visibility: tabVisibleCount, the weight that layout works out from it, and firstVisibleTab. The comment on the addTab overload that takes a listener says plainly that the counts reflect the visibility given there and that a later change does not update them. So the limitation is known and written down, but a screen whose tabs depend on changing state has no proper way round it.

The weight is where it shows first. layout computes (9f - tabTotalCount) / (9 - tabVisibleCount) once and writes it into each tab's LinearLayout params. Take five tabs, all visible: the weight is 4 / 4, which is 1. If a screen then calls setVisibility(View.GONE) on two of them, nothing recomputes the formula and the three that remain still carry 1. Had those two been hidden from the start, the weight would be 4 / 6, about 0.67. The same visible strip ends up with two different sizes depending only on when the tabs were hidden.

The second symptom is the fallback that switches to the first visible tab. It checks that firstVisibleTab is not null and clicks it, without asking whether it is still visible. The field is probably filled while tabs are being added, so if the first tab is hidden afterwards, the fallback clicks a tab the user cannot see. With tabs A, B and C where A is hidden later, the fallback goes to A today; it should go to B.

The obvious workaround is to call layout a second time. I don't want to steer callers there. It would not help by itself, because layout reads tabVisibleCount and never recounts. It also calls createGroup again, which builds another group over the same tabs, and a new group probably starts with no checked tab even though one of the tabs is still drawn as checked. Changing visibility should leave the existing group alone.

Another option is to have MyToggleTab override setVisibility and report back to whichever AutoLayout owns it. That would catch every change, but it ties the tab to its builder, and it changes what a plain setVisibility does for every screen, including those that build groups by hand through createGroup or group. An explicit method on AutoLayout is the smaller step: setTabVisible takes a tab and the wanted visibility, and only callers who use it get the new behaviour. Screens such as AllianceWarActivity and GemSynthLayout, which create an AutoLayout, carry on as they are until they choose to call it.

Inside it I prefer recounting to adding or subtracting one. An increment has to know whether the visibility really changed, and it goes wrong if someone has already called setVisibility directly. Walking the list and asking each tab for getVisibility gives the right answer whatever happened before, and the list is short. The same walk sets firstVisibleTab to the first tab in add order that is VISIBLE, or to null when there is none. Calling the method twice with the same value is therefore harmless apart from an extra layout request.

The weights need to be written from two places, so the formula and the loop move out of layout into applyWeights, which both use. The arithmetic stays exactly as it is. Going back to the five tabs, hiding the first of the two gives 4 / 5, or 0.8, and hiding the second gives 4 / 6. Showing both again returns the weight to 1. The loop covers hidden tabs too, as it does now, so a tab that comes back already has the current weight.

Timing matters. Before layout has run, the set of tabs may still be growing and the params don't need touching yet, so setTabVisible should only change the visibility and refresh the counts; layout then picks up the correct count on its own. A laidOut flag set in layout separates the two phases. I considered testing whether the tab has a group instead, but a tab can also be grouped by hand, so the flag says what I mean.

Selection is the part a user would notice. If the checked tab disappears, its content stays on screen with no visible tab highlighted. After layout, setTabVisible asks for the checked tab through getCheckedTab and, if that tab is not VISIBLE, uses the same first-visible fallback. That goes through performClick, so the click listener probably fires and the content follows, just as it does for the existing fallback. The weights are applied before this, so a listener that looks at the tabs sees the finished state.

Checking the group's checked tab, and not only the one being changed, covers an awkward sequence. Suppose A and B are the only tabs, A is checked, and both are hidden, B first. Hiding A leaves firstVisibleTab null, so nothing is clicked and A stays checked. When B is shown again, the checked tab is still hidden and B becomes selected. If nothing has been clicked yet, getCheckedTab gives null and no selection is forced, since choosing the opening tab belongs to the screen. One consequence for callers: swapping one tab for another is best done by showing the new one first, otherwise the selection may pass through a tab in between.

Indexes stay put. setTabVisible neither reorders the list nor creates a group, so a hidden tab keeps its place. That matters because AllianceActivity and CastleActivity pass getIndex on to prepareExtra. A tab that was never added is ignored entirely, visibility included, because there is no count it could belong to. A direct setVisibility still updates nothing by itself, and the addTab comment should now point to the method that does.

A test should pin the weights for five tabs at 1, 0.8 and about 0.67 as two are hidden, then 1 again once both are back. It should check that hiding the checked first tab selects the second and calls its listener once, that hiding an unchecked tab calls no listener, and that a change made before layout gives the same weight as passing that visibility to addTab. The hide-everything-then-show-one sequence deserves a case of its own, as does a tab from outside the layout keeping its visibility.

@@ -5,7 +5,8 @@
  * installed, and the group then sets the checked state on every member. Layout follows that state:
  * onMeasure resizes the background and the icon margins and flags the group. dispatchDraw then has
  * the group fit one text size across all members before drawing. AutoLayout collects tabs, counts
- * the visible ones and builds the group with shared weights.
+ * the visible ones and builds the group with shared weights. Its setTabVisible shows or hides a
+ * tab afterwards and keeps the count, the weights and the selection in step.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -354,13 +355,19 @@
 
 	/**
 	 * Collects tabs in add order, applies their visibility and keeps the total and visible counts
-	 * plus the first visible tab for layout and fallback.
+	 * plus the first visible tab for layout and fallback. Later visibility changes go through
+	 * setTabVisible.
 	 */
 	public static class AutoLayout {
 		private int tabTotalCount;
 		private int tabVisibleCount;
 		private List<MyToggleTab> tabs = new ArrayList<MyToggleTab>();
 		private MyToggleTab firstVisibleTab;
+		/**
+		 * Set by layout; from then on a visibility change must also redo the weights and check the
+		 * selection.
+		 */
+		private boolean laidOut;
 
 		public MyToggleTab addTab(ViewGroup contentView, int id, OnClickListener listener, boolean isVisible) {
 			MyToggleTab tab = (MyToggleTab) contentView.findViewById(id);
@@ -388,14 +395,12 @@
 					return;
 				}
 			}
-			// switch to first visible tab
-			if (firstVisibleTab != null)
-				firstVisibleTab.performClick();
-		}
-
-		/**
-		 * Counts reflect the visibility given here; changing a tab's visibility later does not
-		 * update them.
+			switchToFirstVisibleTab();
+		}
+
+		/**
+		 * Counts reflect the visibility given here; calling setVisibility on a tab later does not
+		 * update them, so use setTabVisible for that.
 		 */
 		public MyToggleTab addTab(MyToggleTab tab, OnClickListener listener, boolean isVisible) {
 			if (listener != null)
@@ -416,21 +421,67 @@
 		}
 
 		/**
-		 * Group indexes follow add order. Each tab gets the weight (9 - total) / (9 - visible):
-		 * with 5 tabs of which 3 are visible, that is 4/6, about 0.67. Each tab's layout params
-		 * must be LinearLayout ones.
+		 * Shows or hides a tab that was added before; any other tab is ignored. After layout the
+		 * weights are redone as well, and if the checked tab is no longer visible the first visible
+		 * one is clicked in its place. Group indexes do not change.
+		 */
+		public void setTabVisible(MyToggleTab tab, boolean isVisible) {
+			if (!tabs.contains(tab))
+				return;
+			tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			countVisibleTabs();
+			if (laidOut) {
+				applyWeights();
+				MyToggleTab checkedTab = tab.getCheckedTab();
+				if (checkedTab != null && checkedTab.getVisibility() != View.VISIBLE)
+					switchToFirstVisibleTab();
+			}
+		}
+
+		private void switchToFirstVisibleTab() {
+			if (firstVisibleTab != null)
+				firstVisibleTab.performClick();
+		}
+
+		/**
+		 * Recounts from the tabs themselves, so earlier direct setVisibility calls are picked up
+		 * too.
+		 */
+		private void countVisibleTabs() {
+			tabVisibleCount = 0;
+			firstVisibleTab = null;
+			for (MyToggleTab t : tabs) {
+				if (t.getVisibility() == View.VISIBLE) {
+					tabVisibleCount++;
+					if (firstVisibleTab == null)
+						firstVisibleTab = t;
+				}
+			}
+		}
+
+		/**
+		 * Group indexes follow add order, hidden tabs included.
 		 */
 		public MyToggleTab[] layout() {
 			MyToggleTab[] tabArray = new MyToggleTab[tabs.size()];
 			tabs.toArray(tabArray);
 			createGroup(tabArray);
+			laidOut = true;
+			applyWeights();
+			return tabArray;
+		}
+
+		/**
+		 * Each tab gets the weight (9 - total) / (9 - visible): with 5 tabs of which 3 are visible,
+		 * that is 4/6, about 0.67. Each tab's layout params must be LinearLayout ones.
+		 */
+		private void applyWeights() {
 			float newWeight = (9f - tabTotalCount) / (9 - tabVisibleCount);
-			for (MyToggleTab t : tabArray) {
+			for (MyToggleTab t : tabs) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
 				lp.weight = newWeight;
 				t.requestLayout();
 			}
-			return tabArray;
 		}
 	}
 
